The deposit grid gives no way to take back one item once it is placed. The only way out is to close the screen, which returns every placed item at once, so correcting a single wrong choice means starting over. Clicking an occupied cell a second time, without moving the selection in between, should send just that item back to the slot it came from and empty the cell. A first click, a click on an empty cell, or moving the selection should behave as today. Closing and the OK send must keep their current behaviour.

The screen keeps its placed items in items3, a 16-slot array that is also the inherited depositSlots, so whatever the base class deposits appears directly in the grid. While items.count is zero, clicking a grid cell reaches the 5001 branch of handleEvent. That branch does one thing: it places the item in the selected cell, region.anchor.selected, as the focus widget through UiPainter.placeInGridCell. It never takes anything out of the grid.

The only code that takes items out is onClosed. For every non-null cell it looks up the source array with Unit.current().findItemArray(container), writes the item back at its recorded slot and nulls the cell. That is the right operation, but it runs only for the whole grid and only on close. Everything in the grid goes back at once or nothing does.

In practice, if a player puts a stat-353 item into cell 5 by mistake, today's paint shows bonus353 at 400 and the OK send lists that item's container and slot. Clicking cell 5 again only places the same focus widget again. To correct it the player has to close the screen and place the other items again.

I want a second click on the same occupied cell to return that one item. The operation already exists in the body of onClosed's loop, so I move it into a private helper that takes a cell index. The helper reads the item, and if it is non-null it writes it into findItemArray(item.container)[item.slot] and clears the cell. onClosed then calls the helper for each index and keeps its current order: super.onClosed() first, then the items go back. If findItemArray throws, the write fails before the cell is cleared, as it does now, so the cell is never emptied without the item having been written back.

The harder question is what counts as "the second click". Comparing the clicked cell index with the last clicked index is the obvious choice, but it goes wrong. A player could click an empty cell, have the base class deposit an item into it, and then click once to look at it. That click would match the stored index and return the item straight away. To avoid this I store the Item reference from the first click in a field, armedItem. The return fires only when the clicked cell is non-null and holds that very object. A click on an empty cell arms nothing. A click on a cell whose content changed since the last click only re-arms with the new item.

I also want moving away to cancel, so a click, a trip across the grid and a later click on the same cell does not count as a double click. tick already calls grid.update() in grid mode. After that call I check whether grid.selected still points at a cell holding armedItem, and if not I clear the field. The check guards the index against the items3 bounds, because nothing in tick promises grid.selected is in range. When the screen is not in grid mode, the else branch that runs updateInactive also clears the field. This relies on region.anchor being this grid, so that the selected value handleEvent reads is the same grid.selected that tick reads. That is probably the case, since the region comes from grid.createRegion(5001, this), but it still has to be checked. If the click did not move grid.selected, the next tick would cancel every arm.

After a return, the 5001 branch still ends by calling UiPainter.placeInGridCell with the current cell content, which is now null. Clicking an empty cell already passes null today, so the screen ends up in the same state as after an ordinary click on an empty cell. I don't invent a separate way to clear focusWidget. The existing try/catch around the branch stays and also covers the helper, so an exception still leaves focusWidget as it was. The comment there currently says only that, so I reword it to cover the new path as well.

onClosed also clears armedItem, so a screen reopened later starts without a pending return. The OK send does not need to change. It counts and lists the non-null cells of items3, so a returned item simply drops out of the count byte and the entry list. The packet format, the opcodes for kinds 78 and 106 and the send order stay as they are.

Take the example again. Cell 5 holds item A with container 2 and slot 7, and cell 9 holds item B. The first click on cell 5 sets armedItem to A and places A's widget, just as today. A second click on cell 5, with no selection move in between, finds items3[5] == armedItem. It writes A into findItemArray(2)[7], nulls items3[5], clears armedItem and places the widget for null. The next paint no longer counts A toward its bonus, and OK now sends a count of 1 with only B's container and slot. Under today's code the second click changes nothing and OK sends a count of 2.

Now a second case: click cell 5, move the selection to cell 9 with the keys, then click cell 5 once. In the first tick after the move, grid.selected is 9, items3[9] is B and not A, so armedItem is cleared. The later click on cell 5 only arms A again and nothing is returned, which is the intended single-click behaviour.

One thing I can't settle here is whether the bag tab redraws right away after a single item goes back into its source array. onClosed writes items back after super.onClosed() and relies on whatever rebuild follows. The single return happens in the middle of handleEvent, after super.handleEvent has already run. The bag list was filled through setCells, so it probably refreshes the next time the base screen rebuilds its cells, but that still has to be checked. If it does not, the item would be back in the unit's array but missing from the bag tab until the next refresh.

Tests should pin down several things. Placing an item, clicking its cell twice and then sending must give a count that excludes it, and the item must sit again at findItemArray(container)[slot]. A single click must leave the grid untouched. A click on an empty cell followed by a deposit and one click must not return the new item. Moving the selection between two clicks must not return anything. Closing after a single return must not write the returned item a second time, and it doesn't, because its cell is already null.

The header comment gets one sentence describing the double click. Its line about closing stays true, because closing still writes every placed item back and empties the grid.

@@ -5,7 +5,8 @@
  * and kind 106 shows a fixed title. tick, paint, createItems and handleEvent all gate the grid
  * behaviour on items.count being zero, so the grid is live, drawn and clickable only in that mode.
  * Closing writes every placed item back into its source array on the current unit and empties the
- * grid.
+ * grid. Clicking an occupied cell a second time, without moving the selection in between, returns
+ * just that item to its source array.
  */
 package app.game;
 
@@ -16,6 +17,9 @@
     public Item[] items3;
     private GridSelector grid;
     public byte kind;
+    // The item whose cell was clicked last; a further click on the cell still holding this exact
+    // item returns it. Cleared when the selection moves off it, after a return and on close.
+    private Item armedItem;
 
     public final void setCells(Item[] items) {
         // the bag tab lists the player's items, as the base screen does
@@ -42,8 +46,15 @@
         // Only the grid mode moves the selection; otherwise the inactive update runs instead.
         if (items.count == 0) {
             grid.update();
+            // Moving the selection off the armed item cancels the pending return, so only two
+            // clicks on the same cell in a row take an item back.
+            int cell = grid.selected;
+            if (this.armedItem != null && (cell < 0 || cell >= this.items3.length || this.items3[cell] != this.armedItem)) {
+                this.armedItem = null;
+            }
         } else {
             updateInactive();
+            this.armedItem = null;
         }
 
     }
@@ -172,9 +183,20 @@
                 }
             } else {
                 try {
-                    // Code 5001 is the grid region; the item in the selected cell is placed as the
-                    // focus widget, and any exception is swallowed, leaving focusWidget unchanged.
-                    this.focusWidget = UiPainter.placeInGridCell(region, this, this.items3[region.anchor.selected]);
+                    // Code 5001 is the grid region. A click on the cell that still holds the armed
+                    // item returns it to its source array; otherwise an occupied cell arms its
+                    // item and an empty one arms nothing. The cell's current content is then placed
+                    // as the focus widget, and any exception is swallowed, leaving focusWidget
+                    // unchanged.
+                    int cell = region.anchor.selected;
+                    if (this.items3[cell] != null && this.items3[cell] == this.armedItem) {
+                        this.returnPlacedItem(cell);
+                        this.armedItem = null;
+                    } else {
+                        this.armedItem = this.items3[cell];
+                    }
+
+                    this.focusWidget = UiPainter.placeInGridCell(region, this, this.items3[cell]);
                 } catch (Exception e) {
                 }
             }
@@ -197,12 +219,19 @@
 
         // return every placed item to its original slot
         for (int i = 0; i < this.items3.length; ++i) {
-            if (this.items3[i] != null) {
-                // The item goes back into the array looked up by its container, at its recorded
-                // slot, and the grid cell is then cleared so it is not restored twice.
-                Unit.current().findItemArray(this.items3[i].container)[this.items3[i].slot] = this.items3[i];
-                this.items3[i] = null;
-            }
+            this.returnPlacedItem(i);
+        }
+
+        this.armedItem = null;
+    }
+
+    private void returnPlacedItem(int cell) {
+        Item item = this.items3[cell];
+        if (item != null) {
+            // The item goes back into the array looked up by its container, at its recorded
+            // slot, and the grid cell is then cleared so it is not restored twice.
+            Unit.current().findItemArray(item.container)[item.slot] = item;
+            this.items3[cell] = null;
         }
     }
 }
